While a video uploads, the publish screen shows only a bare overlay. The upload client reports progress, but the screen just logs it. When the client retries after a network hiccup, the overlay disappears even though the upload is still running. The user can then tap finish again, which throws away the running upload and starts over.

The overlay should show the real percentage. It should stay up with a "retrying" note during retries and be taken down only on failure or success. Taps on finish during an upload should be refused. The upload callbacks should update the screen from the main thread.

Right now the finish tap shows the upLoadPro overlay, clears refreshingToken and asks for a token. The token listener then calls uploadVideo. That method releases any earlier vodsVideoUploadClient, builds a new one and hands it a VODSVideoUploadCallback. The overlay carries no information of its own. onUploadProgress computes `((long) 100 * uploadedSize) / totalSize` and only writes it to the log, so the user watches an unchanging overlay for the whole transfer.

The retry callbacks are worse than uninformative. Both onUploadRetry and onUploadRetryResume call `upLoadPro.setVisibility(View.GONE)`, and their comment states that they "do not stop or release the client". So when the client retries, the screen looks idle while the upload goes on underneath. If the user then taps finish, the onClick branch only checks that the text is non-empty, shows the overlay and calls getToken. The token response runs uploadVideo, which releases the running client and starts a fresh upload of the same file. The retry callback thus invites the user to abandon an upload that was about to recover.

A threading problem sits under all of this. The callbacks touch views directly: upLoadPro.setVisibility in the failure and retry paths, a toast in onUploadFailed, and the whole upCover / upVideoToSever chain started from onUploadSucceed. The VOD client probably calls these from its own worker thread, since it drives network transfers and retries internally. Touching views off the main thread is exactly what Android forbids. The class already holds a `Handler handler` with an empty handleMessage. It is created as a field initialiser on the activity, so it is bound to the main looper. That is the natural channel for moving the callbacks over, and I will use it rather than introduce runOnUiThread lambdas.

The plan is to turn each SDK callback into a short message and let handleMessage do the actual work. I define message codes next to the handler: progress, succeed, failed, token expired, retry and retry resume.

The callbacks keep their log lines and do only cheap work. onUploadSucceed sends the videoId as the message object. onUploadFailed sends the SDK's message string. onUploadProgress sends the percentage in arg1. onSTSTokenExpried, onUploadRetry and onUploadRetryResume send empty messages.

On the main thread, the handler does the rest. On succeed it stores videoReturnId, sets the text to 100% and calls upCover with `BitmapUtils.bitmapToBase64(cover, 100)`, exactly as before. On failed it shows the toast and hides upLoadPro, as onUploadFailed does now. On token expired it sets refreshingToken and calls getToken, so the existing refresh branch in the token listener is reached unchanged.

Moving onUploadSucceed's work onto the main thread means the base64 encoding of the cover now runs there. The bitmap was already compressed twice on the main thread during onCreate, in saveCover and initVideoDisplay, so one more encode at the end of an upload is in line with what the screen already does. The same goes for the token request on expiry: VolleyRequestManager.add is already called from the main thread by onClick.

To show the percentage I need a text view inside the overlay. I don't want to assume anything about the layout's children beyond upLoadPro being a RelativeLayout. So initView creates a TextView programmatically and adds it to upLoadPro, centred with CENTER_IN_PARENT. It has white, small text, which sits over the spinner area that such overlays usually hold. I import android.graphics.Color for the colour.

I keep two new fields. One holds the text view. The other, lastProgress, records the last percentage reported, so that after a retry resumes I can put the number back instead of leaving the "网络异常，正在重试" note on screen.

For the retry behaviour, the overlay now stays visible throughout. onUploadRetry changes only the text, and onUploadRetryResume restores the last percentage. The client is still neither stopped nor released here, which matches what the old comment promised. Visibility is only taken away by the genuine end points: token failure, upload failure, cover or publish failure, and success.

That makes the overlay's visibility a faithful signal of "an upload is in flight". The finish branch can therefore check `upLoadPro.getVisibility() == View.VISIBLE` and refuse the tap with a short toast. I prefer this to a separate boolean flag. Every existing failure path in getToken, upCover and upVideoToSever already hides the overlay, so the flag would have to be cleared in eight places for no gain, and it could drift out of step with what the user sees. When a new upload does start, onClick resets lastProgress to 0 and sets the text to 0% before showing the overlay, so stale text from a failed attempt never shows.

The progress arithmetic has an edge case of its own. If the client ever reports totalSize as 0, the present expression throws ArithmeticException, because long division by zero is not defined. That throw would happen inside the SDK's callback. The new code returns early when totalSize is not positive. It also clamps the result to 0–100, because the percentage lands in a text view and an overshoot would look broken.

Concretely, uploadedSize 512 and totalSize 2048 log 25 today and nothing else happens. Afterwards the same callback logs 25, posts arg1 = 25 and the overlay reads "25%". A report of uploadedSize 0 and totalSize 0 currently throws. Afterwards it is ignored, and the overlay keeps whatever it showed last.

Take a retry sequence: progress 40, then onUploadRetry, then onUploadRetryResume. Today the overlay vanishes at the retry and stays gone. Afterwards it reads 40%, then "网络异常，正在重试", then 40% again, and a tap on finish in the middle only shows "视频正在上传，请稍候".

Messages posted to the handler may still be pending when the activity is destroyed. A late succeed message would then start upCover against a finished screen. onDestroy already releases the client and cancels the TAG-tagged Volley requests, so I add `handler.removeCallbacksAndMessages(null)` there as well and update its comment.

The class header comment currently says the overlay "is hidden when a step fails, on upload retry callbacks and on final success", which will no longer be true. I rewrite it to describe the percentage, the retry state and the hand-off through handler. The onClick comment and the per-callback comments are updated to match as well.

No request parameters, response handling, EventBus post or lifecycle calls on the client change. The server sees the same token, cover and publish requests in the same order.

A test should check four things. Progress callbacks from a background thread must end up as the matching text on the main thread. A zero totalSize must not throw. Retry callbacks must leave upLoadPro visible. A finish tap while the overlay is visible must not call getToken, so uploadVideo never releases the running client.

@@ -4,9 +4,11 @@
  * cover as its thumbnail. Tapping finish with non-empty text starts a chain of callbacks: it
  * fetches STS credentials from the app server, uploads the video and cover file through the VOD
  * upload client, uploads the cover again as base64 to the app server, and then sends the text,
- * cover path and returned video id. The progress overlay upLoadPro is hidden when a step fails, on
- * upload retry callbacks and on final success, which also closes the screen. refreshingToken
- * decides whether a token response starts a new upload or refreshes the running one.
+ * cover path and returned video id. The progress overlay upLoadPro shows the upload percentage and
+ * retry state; it stays visible while the VOD client retries and is hidden when a step fails and
+ * on final success, which also closes the screen. Upload callbacks are handed to the main thread
+ * through handler. refreshingToken decides whether a token response starts a new upload or
+ * refreshes the running one.
  */
 package com.garmeza.app.video;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -112,6 +115,14 @@
      * the next token response to refreshSTSToken instead of a new upload.
      */
     private boolean refreshingToken;
+    /**
+     * Created in initView and placed inside upLoadPro; shows the upload percentage or retry state.
+     */
+    private TextView progressText;
+    /**
+     * Last percentage reported by the VOD client, shown again when a retry resumes.
+     */
+    private int lastProgress;
 
 
     @Override
@@ -173,6 +184,14 @@
         add = (ImageView) findViewById(R.id.video_upload_add);
         add.setOnClickListener(this);
         upLoadPro = (RelativeLayout) findViewById(R.id.video_upload_pro);
+        // The percentage text is centred inside the overlay.
+        progressText = new TextView(mContext);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(12);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        upLoadPro.addView(progressText, progressParams);
         videoTotal = (RelativeLayout) findViewById(R.id.video_upload_total);
         // Tapping the background area only closes the keyboard.
         videoTotal.setOnClickListener(this);
@@ -202,13 +221,18 @@
                 finish();
                 break;
             case R.id.video_upload_finish:
-                // Empty text blocks the upload with a prompt. Otherwise the keyboard closes, the
-                // overlay shows, and refreshingToken is cleared so the token response starts an
-                // upload.
-                if (TextUtils.isEmpty(textContent.getText().toString())) {
+                // While the overlay is visible an upload is still running, so a second tap is
+                // ignored instead of releasing the running client. Empty text blocks the upload
+                // with a prompt. Otherwise the keyboard closes, the overlay shows at 0%, and
+                // refreshingToken is cleared so the token response starts an upload.
+                if (upLoadPro.getVisibility() == View.VISIBLE) {
+                    UtilsToast.showToast(mContext, "视频正在上传，请稍候");
+                } else if (TextUtils.isEmpty(textContent.getText().toString())) {
                     UtilsToast.showToast(mContext, "请输入内容");
                 } else {
                     SoftKeyboardUtils.closeSoftKeyboard(this);
+                    lastProgress = 0;
+                    progressText.setText("0%");
                     upLoadPro.setVisibility(View.VISIBLE);
                     refreshingToken = false;
                     getToken();
@@ -313,49 +337,51 @@
             public void onUploadSucceed(String videoId, String imageUrl) {
                 // 上传成功后上传封面并把视频信息传给自己的服务器
                 Log.e("tag", "onUploadSucceedvideoId:" + videoId + "imageUrl" + imageUrl);
-                // Stored before upCover so that upVideoToSever can send it once the cover upload
-                // returns.
-                videoReturnId = videoId;
-                // The cover bitmap goes to the app server again as base64 text, and imageUrl from
-                // the VOD service is only logged.
-                upCover(BitmapUtils.bitmapToBase64(cover, 100));
-
+                // The video id travels to the main thread, where it is stored before upCover so
+                // that upVideoToSever can send it; imageUrl from the VOD service is only logged.
+                handler.obtainMessage(MSG_UPLOAD_SUCCEED, videoId).sendToTarget();
             }
 
             @Override
             public void onUploadFailed(String code, String message) {
-                // Shows the SDK's message and hides the overlay; nothing is retried from here.
-                UtilsToast.showToast(mContext, message);
-                upLoadPro.setVisibility(View.GONE);
+                // The main thread shows the SDK's message and hides the overlay; nothing is
+                // retried from here.
                 Log.e("tag", "onUploadFailedcode" + code + "message" + message);
+                handler.obtainMessage(MSG_UPLOAD_FAILED, message).sendToTarget();
             }
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
                 // 文件上传进度
-                Log.e("tag", "onUploadProgress" + ((long) 100 * uploadedSize) / totalSize);
+                // A zero total gives no percentage; the value is clamped to 0-100.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, Math.max(0, ((long) 100 * uploadedSize) / totalSize));
+                Log.e("tag", "onUploadProgress" + percent);
+                handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
             }
 
             @Override
             public void onSTSTokenExpried() {   // token 过期，调用刷新token接口
                 Log.e("tag", "onSTSTokenExpried");
-                // Requests a new token; its success callback passes it to the client.
-                refreshingToken = true;
-                getToken();
+                // The main thread requests a new token; its success callback passes it to the
+                // client.
+                handler.sendEmptyMessage(MSG_TOKEN_EXPIRED);
             }
 
             @Override
             public void onUploadRetry(String code, String message) {
-                // Retry callbacks only hide the overlay and log; they do not stop or release the
-                // client.
-                upLoadPro.setVisibility(View.GONE);
+                // Retry callbacks keep the overlay visible and only change its text; they do not
+                // stop or release the client.
                 Log.e("tag", "onUploadRetrycode" + code + "message" + message);
+                handler.sendEmptyMessage(MSG_UPLOAD_RETRY);
             }
 
             @Override
             public void onUploadRetryResume() {
-                upLoadPro.setVisibility(View.GONE);
                 Log.e("tag", "onUploadRetryResume");
+                handler.sendEmptyMessage(MSG_UPLOAD_RETRY_RESUME);
             }
         });
     }
@@ -443,9 +469,46 @@
      */
     VODSVideoUploadClient vodsVideoUploadClient;
 
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int MSG_UPLOAD_SUCCEED = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
+    private static final int MSG_TOKEN_EXPIRED = 4;
+    private static final int MSG_UPLOAD_RETRY = 5;
+    private static final int MSG_UPLOAD_RETRY_RESUME = 6;
+
+    /**
+     * Runs the VOD upload callbacks on the main thread, where views may be touched.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_UPLOAD_PROGRESS:
+                    lastProgress = msg.arg1;
+                    progressText.setText(lastProgress + "%");
+                    break;
+                case MSG_UPLOAD_SUCCEED:
+                    // Stored before upCover so that upVideoToSever can send it once the cover
+                    // upload returns. The cover bitmap goes to the app server again as base64.
+                    videoReturnId = (String) msg.obj;
+                    progressText.setText("100%");
+                    upCover(BitmapUtils.bitmapToBase64(cover, 100));
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    UtilsToast.showToast(mContext, (String) msg.obj);
+                    upLoadPro.setVisibility(View.GONE);
+                    break;
+                case MSG_TOKEN_EXPIRED:
+                    refreshingToken = true;
+                    getToken();
+                    break;
+                case MSG_UPLOAD_RETRY:
+                    progressText.setText("网络异常，正在重试");
+                    break;
+                case MSG_UPLOAD_RETRY_RESUME:
+                    progressText.setText(lastProgress + "%");
+                    break;
+            }
         }
     };
 
@@ -474,8 +537,10 @@
         if (vodsVideoUploadClient != null) {
             vodsVideoUploadClient.release();
         }
-        // Releases the upload client and cancels the pending Volley requests tagged TAG, which
-        // covers the token, cover and publish requests.
+        // Releases the upload client, drops upload callbacks still queued on handler and cancels
+        // the pending Volley requests tagged TAG, which covers the token, cover and publish
+        // requests.
+        handler.removeCallbacksAndMessages(null);
         VolleyManager.INSTANCE.cancleRequestByTag(TAG);
     }
 }
